Binding the add-e-mail form against a layout that does not match it reveals only one problem per run. The exception names the first missing child and stops. A child or root of the wrong class gives a bare ClassCastException that does not say which view is at fault.

Binding should report every missing and every wrongly typed view at once, naming each view and, for type problems, the found and expected classes. A single missing child must keep today's exception and text. Missing views still mean NullPointerException, even when types are wrong too; type problems alone remain ClassCastException.

The bind method walks through five lookups inside a labelled block. Each lookup stores the current id in a local, asks ViewBindings for the child, and breaks out when the result is null. After the block, whatever id was last stored is turned into a resource name and put in the message of a NullPointerException. This is compact, but one integer can remember only one failure. The comment above the lookups says so itself: when several children are absent, only the first one appears.

That matters because the failures it guards against tend to come in groups. Someone who renames ids in the layout, or passes the wrong layout altogether, seldom breaks exactly one child. With the present code they fix the close button, run the screen again, learn about the input, fix that, run again, and so on. Each round needs the form to be opened on a device or in a test, so the cost is out of proportion to the mistake.

The second weakness is quieter. The lookups assign the result of findChildViewById straight to a LinearLayout, a Button, an EditText and a CommonLoadingButton. The helper picks its return type from the assignment, so the real check is the cast at that point. If the view exists but has another class, the null test never gets a say: a ClassCastException is thrown that mentions the two classes but not the id. The root has the same trouble, since it is cast at the very end in the constructor call.

Take a layout in which the sheet, the input and the overlay are fine but the close and save buttons are absent. Today the sheet lookup succeeds, the close lookup returns null, and the block is left with id equal to R.id.add_email_close. The message is "Missing required view with ID: " followed by the resource name of add_email_close, and nothing hints at add_email_save. Under the rewritten method both lookups run, both names are collected, and the same prefix is followed by the two names joined with a comma, close first.

Now take a layout where all ids exist but add_email_close is a plain ImageButton. Today the assignment to the Button local throws before the null check, and the reader has to work out from the classes which child was meant. Under the new lines the message is "Wrong view type: " followed by the resource name of add_email_close and "(found android.widget.ImageButton, expected android.widget.Button)". It is still a ClassCastException, so the kind of failure is unchanged and only the text becomes useful.

To collect problems I need somewhere to keep them while the remaining lookups go on. I put that in a small private nested class, ChildLookup, which holds the root and two lists of descriptions, one for absent views and one for views of the wrong class. Its find method takes the id and the expected class, returns the child when it fits, and otherwise notes the problem and returns null. With that, bind reads as five one-line lookups in the same order as before, then the root, then one check.

I considered keeping the labelled block and adding a list next to the id variable. It would work for absent children, but each of the five stanzas would need its own note-and-continue branch, and the type check would have to be written out again in every one of them. A bare list of ids checked in a loop is shorter, but loses the typed locals the constructor needs. Passing the class to a generic method gives both the check and the typed result in one place.

The type test uses isInstance on the expected class, which accepts subclasses just as the casts do today. That is important because views inflated through a support library are often subclasses of the platform widgets, and a comparison of exact classes would reject perfectly good layouts. The overlay is looked up with View.class, so it can be absent but never mistyped, which matches its present declaration as a plain View.

The choice of exception needs care. Code that catches NullPointerException for a missing child should keep working, so any absent view leads to that type, and a lone missing child yields exactly the present text. Type problems alone lead to ClassCastException. The mixed case is where behaviour really shifts: if the close button has the wrong class and the save button is absent, today the cast fails first, whereas afterwards a NullPointerException names both. I think a missing view is the stronger signal, and the message loses nothing because the type part is appended after a semicolon.

The root is treated like a sixth view, checked last. Today a root that is not a FrameLayout is only discovered once all five children are found. With a LinearLayout as root and all children present, the result is still a ClassCastException, now reading "Wrong view type: root view (found android.widget.LinearLayout, expected android.widget.FrameLayout)". I call it "root view" and do not ask for its resource name, because a root need not have an id at all and the name lookup would then fail and hide the real error.

Nothing is built until the check has passed. The find method can return null, so the locals in bind may be null for a moment, but throwOnProblems runs before the constructor and throws whenever anything was noted. Every null that find returns is preceded by an entry in one of the two lists, so no null can reach the non-null constructor parameters. On the successful path no resource names are resolved either, because that happens only when a problem is recorded. The cost there is two empty lists and a few class checks.

For joining the names I use TextUtils.join from the platform and not String.join, because the latter needs a fairly recent API level on Android and I do not want this class to depend on the minimum the app happens to set. The rest is plain ArrayList. Two comments also have to change with the behaviour: the header sentence that promises only the first id, and the Javadoc of bind, which should now spell out both exceptions and which of them wins.

On the calling side, AddUserEmailFragment calls bind with its view and later reaches the input through the editText field, and AddUserEmailView keeps a binding in a property. The signature of bind stays as it is and it still returns a binding built by the same constructor with the same arguments, so neither needs to be touched. I doubt that anything parses the message text, but a quick search for the prefix would settle that.

Tests should pin down the text for a single absent child, letter for letter, since that is the compatibility promise. Next comes a layout with close and save absent, expecting both names in lookup order. Then a close view of the wrong class alone, expecting ClassCastException with its resource name and both class names, and the mix of a wrong close and an absent save, expecting NullPointerException with both parts. A wrong root without an id belongs there too, and a correct layout using a Button subclass, to show that binding still succeeds.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of an e-mail entry sheet: a FrameLayout root with a sheet container, a close
  * button, an input field, an overlay view and a loading save button. bind finds the five children
- * by id in a fixed order and either builds the binding or throws naming the first id it did not
- * find. The getters hand out the same fields under the names the screen code uses, and rootLayout
- * refers to the same view as rootView.
+ * by id in a fixed order and either builds the binding or throws naming every view that is absent
+ * or has the wrong type. The getters hand out the same fields under the names the screen code
+ * uses, and rootLayout refers to the same view as rootView.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -14,12 +15,16 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import today.youdrive.lite.view.CommonLoadingButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import today.youdrive.lite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonFormBinding implements ViewBinding {
 
@@ -95,47 +100,25 @@
   }
 
   /**
-   * Binds the add-e-mail form (fragment_add_user_email). Throws NullPointerException naming the
-   * first required child that is not found.
+   * Binds the add-e-mail form (fragment_add_user_email). Throws NullPointerException when required
+   * children are not found, and ClassCastException when all are found but the root or a child has
+   * the wrong type. Either way the message names every view at fault, not just the first.
    */
   @NonNull
   public static ButtonFormBinding bind(@NonNull View rootView) {
-    // Lookups run in the order sheet, close, input, overlay, save; when several children are
-    // absent, only the first one in this order appears in the exception.
-    int id;
-    missingId: {
-      id = R.id.add_email_sheet;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-      id = R.id.add_email_close;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-      id = R.id.add_email_input;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-      id = R.id.add_email_overlay;
-      View auxiliaryView = ViewBindings.findChildViewById(rootView, id);
-      if (auxiliaryView == null) {
-        break missingId;
-      }
-      id = R.id.add_email_save;
-      CommonLoadingButton loadingButton = ViewBindings.findChildViewById(rootView, id);
-      if (loadingButton == null) {
-        break missingId;
-      }
-      // The root is cast only after all five children were found; a root that is not a FrameLayout
-      // fails here with ClassCastException rather than with the missing-view message.
-      return new ButtonFormBinding((FrameLayout) rootView, container, button, editText,
-          auxiliaryView, loadingButton);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in the order sheet, close, input, overlay, save, root; the exception lists the
+    // views in this order too.
+    ChildLookup lookup = new ChildLookup(rootView);
+    LinearLayout container = lookup.find(R.id.add_email_sheet, LinearLayout.class);
+    Button button = lookup.find(R.id.add_email_close, Button.class);
+    EditText editText = lookup.find(R.id.add_email_input, EditText.class);
+    View auxiliaryView = lookup.find(R.id.add_email_overlay, View.class);
+    CommonLoadingButton loadingButton =
+        lookup.find(R.id.add_email_save, CommonLoadingButton.class);
+    FrameLayout root = lookup.root(FrameLayout.class);
+    // Past this check none of the views above is null.
+    lookup.throwOnProblems();
+    return new ButtonFormBinding(root, container, button, editText, auxiliaryView, loadingButton);
   }
 
   @Override
@@ -144,4 +127,61 @@
     // Returns the same object that rootLayout holds.
     return rootView;
   }
+
+  /** Looks up the views of one form and collects every problem before anything is thrown. */
+  private static final class ChildLookup {
+
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the child, or null after noting that it is absent or has another type. */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(describe(name, child, type));
+      }
+      return null;
+    }
+
+    /** Returns the root itself, or null after noting that it has another type. */
+    @Nullable
+    <T extends View> T root(@NonNull Class<T> type) {
+      if (type.isInstance(rootView)) {
+        return type.cast(rootView);
+      }
+      // The root may have no id, so it is not looked up by resource name.
+      mistyped.add(describe("root view", rootView, type));
+      return null;
+    }
+
+    /** Missing views decide the exception type; wrong types are then appended to the message. */
+    void throwOnProblems() {
+      String wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(
+            mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+    }
+
+    private static String describe(String name, View found, Class<?> expected) {
+      return name + " (found " + found.getClass().getName() + ", expected " + expected.getName()
+          + ")";
+    }
+  }
 }
